Loading an account from the database does not give back what saving it wrote. An account saved without a monthly budget reloads with a zero budget instead of none, so screens that only show a budget when one exists show "0". An account saved without an icon reloads with the first icon of the set. A NULL name or description, or an unrecognised currency code, leaves fields that the getters promise are never null. Reloaded accounts should match what was saved and keep those promises, so every account displays and compares the same before and after a restart.

The cursor constructor and save() are meant to mirror each other, but they disagree on how NULL columns are handled. save() deliberately writes NULL for "nothing here" in four columns. A missing or zero monthly budget goes to monthly_budget as NULL. An icon of 0 goes to icon as NULL. A null or empty bank name goes to bank as NULL. The constructor handles the bank case through the Banks lookup, and it checks closed_date with isNull. For the budget and the icon it reads straight through getDouble and getInt, and those return 0 for a NULL column.

For the budget, this means a NULL column becomes new Money(currency, 0.0), a non-null zero amount. The getter's javadoc says the budget "might be null", and the account fragment decides whether to show a budget with getMonthlyBudget() != null. So an account saved with no budget comes back from the database with a zero budget, and the fragment shows it as a real budget.

The icon goes wrong in the same way. The column holds an index into the account icon set, and getInt on NULL gives index 0, which the constructor hands to getIcon. That probably returns the first icon of the set rather than 0. An account saved with "no icon" therefore reloads with an icon. The next save then writes that icon's index instead of NULL, so the drift becomes permanent.

Take a row where monthly_budget and icon are both NULL. Today the account reloads with monthlyBudget equal to a zero Money and icon equal to getIcon(0). With the fix, monthlyBudget is null and icon is 0, exactly what the in-memory object held when it was saved. A row with monthly_budget 150 and icon 3 reads the same as before: a Money of 150 in the account's currency and getIcon(3).

The other fields the getters promise are name ("not null"), description ("never null") and currency ("never null"). The constructor assigns cursor.getString directly to name and description, and that returns null for a NULL column. The accounts cache calls account.getName().isEmpty(), so a NULL name in the table turns into a NullPointerException there. For currency, the constructor passes the stored code to Currency.findByCode. If the code is missing or unknown, that presumably returns null. The very next lines then build startBalance and monthlyBudget with a null currency, and save() later calls currency.getCode(), so a null here fails sooner or later. The no-argument constructor already uses Database.getCurrencies().getDefault() for a new account, so falling back to the default currency when the lookup finds nothing is consistent with how the class already picks a currency. The check has to come before the balances are built, because they take the currency as an argument.

I use isNull checks in the constructor, matching how closed_date is already read, rather than treating a zero value as absent. For the budget, a stored 0 cannot occur, because save() never writes a zero budget, so either check would work. For the icon, treating index 0 as "none" would be wrong, because index 0 is a legitimate icon in the set. Only NULL means "no icon", so only an isNull check gets it right. I also keep the column index in a local variable so that getColumnIndex is not looked up twice for the same column.

For name and description, normalising in the constructor alone would leave setName(null) and setDescription(null) able to break the same promise from the other side. I therefore make both setters store an empty string when given null. A caller passing real text sees no difference. A caller passing null now gets "" from the getter instead of null, which is what the javadoc already claims. save() will then write an empty string rather than NULL for those columns, and the constructor reads that back unchanged. I leave startBalance alone: save() writes "0" rather than NULL for it, and reading it through getDouble already round-trips correctly. Color also round-trips already, because NULL reads as 0 and 0 is written as NULL.

Several comments need to change. The comment above the icon line has to mention the NULL case. The budget read needs a comment tying it to save()'s rule that zero is stored as NULL. The setters' javadoc should say that null is stored as an empty string. Callers are affected only where they were getting wrong values before. The account fragment's budget check now sees null for accounts without a budget. The delete dialog's icon view gets 0 for accounts without an icon, so the caller should check that it handles 0. The accounts cache no longer risks a null name.

A test should insert a row with NULL monthly_budget and NULL icon, load it through the cursor constructor, and assert getMonthlyBudget() is null and getIcon() is 0. It should then save and reload to confirm both columns are still NULL. A second case should insert a row with an unknown currency code and a NULL name and description. That account should load with the default currency, an empty name and an empty description, and its start balance should be built in that default currency. A third case checks that setName(null) followed by getName() returns "".

@@ -72,19 +72,41 @@
 		// The stored ordinal indexes AccountType.values() directly, so it must lie within the
 		// enum's range.
 		this.type = AccountType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
+		// getName() and getDescription() promise never to return null, so a NULL column reads as
+		// an empty string.
+		String storedName = cursor.getString(cursor.getColumnIndex("name"));
+		this.name = (storedName == null) ? "" : storedName;
 		// Only the bank name is stored. An unknown name creates an unsaved Bank in the Banks
 		// cache, while a null or empty name leaves bank null.
 		this.bank = Database.getBanks().getByName(cursor.getString(cursor.getColumnIndex("bank")));
-		this.description = cursor.getString(cursor.getColumnIndex("description"));
+		String storedDescription = cursor.getString(cursor.getColumnIndex("description"));
+		this.description = (storedDescription == null) ? "" : storedDescription;
+		// A missing or unknown currency code falls back to the default currency, as for a new
+		// account, because getCurrency() never returns null and the amounts below need one.
 		this.currency = Currency.findByCode(cursor.getString(cursor.getColumnIndex("currency")));
+		if (this.currency == null) {
+			this.currency = Database.getCurrencies().getDefault();
+		}
 		this.startBalance = new Money(currency,  cursor.getDouble(cursor.getColumnIndex("start_balance")));
 		this.createDate = new Date(cursor.getLong(cursor.getColumnIndex("create_date")));
-		this.monthlyBudget = new Money(currency,  cursor.getDouble(cursor.getColumnIndex("monthly_budget")));
+		// save() writes a missing or zero budget as NULL, so NULL reads back as no budget (null)
+		// instead of a zero amount.
+		int budgetColumn = cursor.getColumnIndex("monthly_budget");
+		if (cursor.isNull(budgetColumn)) {
+			this.monthlyBudget = null;
+		} else {
+			this.monthlyBudget = new Money(currency,  cursor.getDouble(budgetColumn));
+		}
 		this.color = cursor.getInt(cursor.getColumnIndex("color"));
 		// The column holds an index into the account icon set, not a resource id; save() converts
-		// back with indexOf().
-		this.icon = new Icons(Icons.IconSet.Account).getIcon(cursor.getInt(cursor.getColumnIndex("icon")));
+		// back with indexOf(). save() writes icon 0 (none) as NULL, which must read back as 0
+		// rather than as index 0, the first icon of the set.
+		int iconColumn = cursor.getColumnIndex("icon");
+		if (cursor.isNull(iconColumn)) {
+			this.icon = 0;
+		} else {
+			this.icon = new Icons(Icons.IconSet.Account).getIcon(cursor.getInt(iconColumn));
+		}
 		this.position = cursor.getInt(cursor.getColumnIndex("position"));
 		// A NULL closed_date marks an open account; Accounts uses this to pick the open or closed
 		// set.
@@ -305,10 +327,10 @@
 
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; null is stored as an empty string
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = (name == null) ? "" : name;
 	}
 
 	/**
@@ -320,10 +342,10 @@
 
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; null is stored as an empty string
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = (description == null) ? "" : description;
 	}
 
 	/**
